The patient login flow is strict about exactly what users type. A username with a stray leading or trailing space, often left by autofill or copy and paste, is treated as an unknown account. A login code typed in groups such as "123 456" or "123-456" is rejected even when the digits are right. An email address with surrounding whitespace goes to the code sender as it is. The portal should accept this harmless formatting on every login path, including lockout and attempt tracking, so patients are not turned away or locked out over spacing.

Today every method in this adapter hands its string arguments straight to the underlying services. loadForLogin calls retrieveByUserName with the raw username. isAccountLocked looks the user up the same way and passes the result, possibly null, into isAccountLocked. updateAttempts and remainingAttempts forward the raw username to updateNoOfAttempts and getRemainingAttempts. sendLoginOtp passes the email unchanged to generateAndSend, and verifyLoginOtp passes the typed code unchanged to verify. Nothing in these lines cleans up what a person enters on a login form, and the services probably compare values exactly.

That has a real effect. Take the username " jdoe", with a leading space from autofill. retrieveByUserName(" jdoe") probably finds no row, so loadForLogin returns null and the login fails as if the account did not exist. Worse, the attempt counter is keyed on the same raw string. updateNoOfAttempts(" jdoe", false) either does nothing or counts against a key that matches no account, while a clean retry as "jdoe" counts against the real one. Lookup, lock check and counter can end up disagreeing about which account is meant, depending only on whitespace.

The login code has the same problem. Many mail clients show a six-digit code in a way that invites grouping, and people type "123 456" or "123-456". verifyLoginOtp(id, "123 456") hands exactly that to verify, which probably compares it with a stored digit string and returns false. The patient sees a wrong-code error for the right digits.

The fix belongs in this adapter because this adapter is where the login form's raw input enters the patient portal services through the shared interface. I add one private helper that trims a username and returns null for null, so a null still reaches the services exactly as it does now and the null handling the existing comment describes for isAccountLocked is not changed. I call this helper in loadForLogin, isAccountLocked, updateAttempts and remainingAttempts, so all four agree on the key. Trimming only in loadForLogin would be worse than today, because the lockout and the counter would still see the untrimmed string while the lookup succeeds.

For the code I add a second helper that drops whitespace and hyphens and keeps every other character. I build the result with a StringBuilder and Character.isWhitespace. A regular expression would also work, but the loop states the rule plainly and avoids regex escaping in a security-adjacent path. Other characters stay on purpose, so "12a456" is still passed as "12a456" and still fails. The normalizer only removes separators and never makes a wrong code look right. This assumes generated codes never contain hyphens themselves. That is probably true for numeric codes but needs checking against generateAndSend. A null code is passed on as null, as today.

For the email in sendLoginOtp I trim surrounding whitespace, with null passed through. I do this inline because it happens in one place only. Trimming does not change a valid address, and an address with a trailing space is almost certainly not what was meant. The OTP row is shared with forgot-password, as the existing comment says, and that behaviour does not change. Only the address string handed to generateAndSend is cleaned.

I do not lowercase usernames or emails. Whether usernames are case-sensitive is a decision for PatientPortalUserService and its storage, and folding case here could make two distinct stored accounts collide. Whitespace is different: no sensible username begins or ends with a space, so trimming cannot merge real accounts. The same goes for the DTO. loadForLogin still fills userName from user.getUserName(), the stored form, so downstream code such as token subjects sees the canonical name and not the typed one.

With the change, " jdoe" becomes "jdoe" before retrieveByUserName, so loadForLogin returns the DTO for that account. isAccountLocked checks the same user, and a failed password counts against "jdoe" in updateAttempts. "123 456" and "123-456" both reach verify as "123456". If that matches, the existing invalidate call still deletes the row, so the code stays single-use. An all-whitespace username becomes an empty string. It is passed on as such and should fail the lookup as any unknown name does now.

The header comment at the top says most methods delegate directly. That is no longer quite true, so I reword it to mention the trimming and the code cleanup. The comments on isAccountLocked, sendLoginOtp and verifyLoginOtp stay accurate and need no change. isPatientPortalClient, lockoutMinutes and unlockAccount take no user-typed strings and stay as they are.

Callers see one intended difference. Inputs that differ from a real account or code only by surrounding whitespace, or by spaces and hyphens inside the code, now succeed where they failed before. Nothing else changes: the interface methods, their signatures, return values for exact input and the null return of loadForLogin for unknown names are all unchanged.

A test should pin down that loadForLogin(" jdoe ") and loadForLogin("jdoe") return the same DTO. It should show that updateAttempts and remainingAttempts called with padded names reach the service with the trimmed name, and that isAccountLocked with a null username still passes null through. For codes, it should check that "123 456", "123-456" and " 123456 " all reach verify as "123456", that "12a456" reaches it unchanged, that a null code stays null, and that invalidate is still called only after a successful verify. One more case should check that sendLoginOtp hands generateAndSend a trimmed email.

@@ -1,7 +1,9 @@
 /*
  * Adapts PatientPortalUserService and PatientLoginOtpService to the shared
  * PatientPortalAuthInterface, so callers of that interface can look up patients, track failed
- * logins and lockout, and send and check emailed login codes. Most methods delegate directly.
+ * logins and lockout, and send and check emailed login codes. Most methods delegate directly,
+ * after trimming the typed username or email and stripping spaces and hyphens from a typed code,
+ * so harmless formatting on the login form does not turn a valid login into a failure.
  * loadForLogin copies the user into a PatientLoginDetailsDto, and verifyLoginOtp deletes the OTP
  * row after a successful check.
  */
@@ -37,7 +39,7 @@
 
     @Override
     public PatientLoginDetailsDto loadForLogin(String username) {
-        PatientPortalUser user = this.patientPortalUserService.retrieveByUserName(username);
+        PatientPortalUser user = this.patientPortalUserService.retrieveByUserName(this.normalizeUserName(username));
         if (user == null) {
             // Returns null for an unknown username rather than throwing, so callers must check for
             // null.
@@ -60,17 +62,19 @@
     public boolean isAccountLocked(String username) {
         // The lookup result is passed on even when it is null, so how an unknown username is
         // handled rests on isAccountLocked.
-        return this.patientPortalUserService.isAccountLocked(this.patientPortalUserService.retrieveByUserName(username));
+        return this.patientPortalUserService.isAccountLocked(
+                this.patientPortalUserService.retrieveByUserName(this.normalizeUserName(username)));
     }
 
     @Override
     public void updateAttempts(String username, boolean isValid) {
-        this.patientPortalUserService.updateNoOfAttempts(username, isValid);
+        // Counted against the same trimmed key that loadForLogin and isAccountLocked look up.
+        this.patientPortalUserService.updateNoOfAttempts(this.normalizeUserName(username), isValid);
     }
 
     @Override
     public int remainingAttempts(String username) {
-        return this.patientPortalUserService.getRemainingAttempts(username);
+        return this.patientPortalUserService.getRemainingAttempts(this.normalizeUserName(username));
     }
 
     @Override
@@ -82,12 +86,14 @@
     public void sendLoginOtp(Integer patientId, String email) {
         // Uses the same per-patient OTP row as forgot-password, so sending a login code replaces
         // any pending reset code and its verified flag.
-        this.patientLoginOtpService.generateAndSend(patientId, email);
+        String normalizedEmail = email == null ? null : email.trim();
+        this.patientLoginOtpService.generateAndSend(patientId, normalizedEmail);
     }
 
     @Override
     public boolean verifyLoginOtp(Integer patientId, String otp) {
-        boolean verified = this.patientLoginOtpService.verify(patientId, otp);
+        // Codes typed in groups such as "123 456" or "123-456" are checked as "123456".
+        boolean verified = this.patientLoginOtpService.verify(patientId, this.normalizeOtp(otp));
         if (verified) {
             // Deleting the row after success makes the code single-use and leaves isVerified false
             // for this patient afterwards.
@@ -100,4 +106,30 @@
     public void unlockAccount(Integer patientId) {
         this.patientPortalUserService.unlockAccount(patientId);
     }
+
+    /**
+     * Trims surrounding whitespace from a username typed on the login form, so the account lookup
+     * and the failed-attempt counter see the same key. A null username is passed on unchanged.
+     */
+    private String normalizeUserName(String username) {
+        return username == null ? null : username.trim();
+    }
+
+    /**
+     * Removes whitespace and hyphens from a typed login code. Every other character is kept, so a
+     * wrong code still fails verification. A null code is passed on unchanged.
+     */
+    private String normalizeOtp(String otp) {
+        if (otp == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(otp.length());
+        for (int i = 0; i < otp.length(); i++) {
+            char c = otp.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
